The last onboarding page's button can act more than once. A quick second tap, before the onboarding activity has gone away, starts CalendarActivity again. In the login flow it also uploads all SharedPrefs to Parse a second time and runs the proceed-to-calendar step twice.

The three "ready" paths of the login flow are also copies of the same upload-then-proceed sequence. That order matters, and a fix made to one copy can easily miss the others.

Wanted: once the button has started navigation, further taps do nothing. The login flow should run its upload-and-proceed sequence from one place. The "not ready yet" spinner behaviour must not change.

The fragment sets up one button, `addHabit`, on the last page of each of its three flows. In the habit-creation flow and in the reminder flow the page is position 2. The click listener builds a Bundle with one boolean extra, starts CalendarActivity through `ActivityUtils.startActivityWithTransitionIfApplicable` and calls `getActivity().finish()`. In the login flow the page is position 7. The listener checks three readiness conditions on `LoginActivity` one after another. If any of them holds, it sends the online prefs, then the Parse vars, then calls `LoginUtils.proceedToCalendarActivity`. If none holds, it sets the continue-pressed flag and shows the spinner.

Nothing stops the listener from running twice. `finish()` only asks for the activity to go away, and the view stays on screen until the transition is done. A second tap in that window goes through the same listener again. In the habit flow, two taps give two CalendarActivity starts, each with "starting_show_reminder_dialog" set to true, so the reminder dialog can open twice on top of a doubled calendar. In the login flow's register path, two taps run `sendAllOnlinePrefsFromSharedPrefsToParse` and `sendAllParseVarsFromSharedPrefsToParse` twice and call `proceedToCalendarActivity` twice. That is repeated network work and a second calendar launch for one intent from the user.

The fix I want is simple and local. The first tap that actually navigates disables the clicked view. A disabled view still receives touches but does not perform clicks, so later taps are dropped. The listener gets the clicked view as `v`, and that is `addHabit`. So `v.setEnabled(false)` needs no captured variable and no `final` on the local. I put the call first in the short-flow listeners, and in the login flow first in each branch that navigates, before any upload or navigation starts. A tap that arrives while the first one is still in progress on the main thread is then queued behind a view that is already disabled.

I do not disable the button in the spinner branch. That branch navigates nowhere. It records that the user pressed continue and shows the progress bar, and the activity probably finishes the job itself once registration or login is done. A second tap there only sets the same flag to true again and sets a visible spinner visible again. That is harmless. Disabling the button there could leave the user with a dead button if the activity's own path ever needed another press, so that branch stays as it is.

The second problem is in the same listener. The register, facebook and anonymous branches each repeat the same four statements: fetch the current user, send the online prefs, pass the returned user into the vars upload, then proceed. The comment already warns that the returned user has to be passed to the second send, but that warning sits on only the register copy. Adding the disable call to each copy would make the duplication worse. So I move the sequence into one private method on the fragment. It takes the `LoginActivity`, the register flag and the email string, because those are the only values that differ between the three calls. The fixed arguments after them, `false, true, false, "", false, -1, -1`, stay exactly as they are now.

The facebook and anonymous branches are identical: both pass `false` and `""`. I join them into one condition with `||`. Short-circuit evaluation keeps the current order. `isReadyForProceedToCalendarActivityAfterFacebook` is asked first, and the anonymous check runs only when facebook is not ready, just as the second `else if` does today. The register check still comes first, so a user who is ready both after register and after facebook still takes the register path with `true` and the email text.

The listener also casts `getActivity()` to `LoginActivity` up to four times on one path. I cast once into a local at the top of `onClick` and use that local for every readiness check, the email field, the continue flag and the helper call. This changes nothing at run time. The fragment only reaches this branch when neither AFTER_ flag is set, and in that case the cast was always being made. The comment that says only this flow depends on `LoginActivity` stays true.

The helper receives the `LoginActivity` where the old code passed `getActivity()`. The `(LoginActivity) getActivity()` cast compiles, so `LoginActivity` is a subtype of the fragment's host activity type. The same object therefore satisfies whatever parameter types `SharedPrefsOnlineUtils` and `LoginUtils` declare today. The runtime object is the same one, so the uploads and the proceed call see the same context as before.

One small change in order comes with the helper. The register path used to read `getEmailField().getText().toString()` as an argument to `proceedToCalendarActivity`, after both uploads. Now it reads the field when calling the helper, before the uploads. The uploads move SharedPrefs values to Parse and probably never touch the email EditText, so the string passed on is the same. I still keep the read on the main thread inside the click handler, where the old code also read it.

For the two short flows, the only change is the disable call at the top of each listener. The extras keys, drawables, transition helper and `finish()` call stay exactly as they are, so CalendarActivity sees the same extras as today. I thought about merging the two short-flow listeners into one helper that takes the icon and the extra key. But they are short, their comments explain the key matching CalendarActivity, and the task here is about the button acting once and about the login sequence that really can drift. Keeping them inline keeps the change focused.

Callers are not affected. OnboardingActivity builds each fragment with POSITION, TEXT1, TEXT2 and the two AFTER_ booleans from its intent, and none of those keys or their meaning change. The public constants, the field handling in `onCreateView`, the visibility rules per position and the icons all stay the same. The new method is private. A disabled ImageView with a plain drawable probably looks the same as an enabled one, so nothing visible changes. By the time the button is disabled, the page is on its way out anyway.

Two examples show the difference. First, the reminder flow at position 2 with two quick taps. Today CalendarActivity is started twice with "starting_show_after_onboarding_closed" true and `finish()` runs twice. Afterwards the first tap disables the view and starts one CalendarActivity, and the second tap produces no click. Second, the login flow at position 7, where the register path is ready and the email field holds some address, tapped twice. Today each tap runs both uploads and calls `proceedToCalendarActivity` with `true` and that address. Afterwards the first tap disables the button and runs the helper once with `true` and the address, and the second tap does nothing. If none of the three conditions holds, every tap still sets the continue flag and shows the spinner, and the button stays enabled.

A test should pin these cases down. With a Robolectric-hosted fragment, calling `performClick` twice on the button at position 2 in each short flow should start exactly one CalendarActivity intent with the expected extra, and afterwards the button should report disabled. In the login flow, a fake `LoginActivity` that reports only facebook ready, or only anonymous ready, should lead to exactly one proceed with `false` and `""`. Reporting only register ready should lead to one proceed with `true` and the field text. Reporting nothing ready should leave the button enabled, show the spinner and set the continue flag on every tap.

@@ -73,6 +73,9 @@
                 addHabit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ignore further taps while the activity is finishing, so the calendar is
+                        // started only once.
+                        v.setEnabled(false);
                         Bundle bundle = new Bundle();
                         // This key must match the extra CalendarActivity reads to open the
                         // reminder dialog.
@@ -98,6 +101,7 @@
                 addHabit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        v.setEnabled(false);
                         Bundle bundle = new Bundle();
                         // This key must match the extra CalendarActivity reads.
                         bundle.putBoolean("starting_show_after_onboarding_closed", true);
@@ -120,43 +124,30 @@
                     @Override
                     public void onClick(View v) {
                         // If people are waiting for calendar activity to be started then start it
+                        LoginActivity loginActivity = (LoginActivity) getActivity();
 
                         // **********************************************************************************
                         // If user is ready after registering, send prefs, send everything and then
                         // proceed to calendar activity with necessary extras
-                        if (((LoginActivity) getActivity()).isReadyForProceedToCalendarActivityAfterRegister()) {
-                            // Send all SharedPrefs To Parse to parse.com
-                            ParseUser currentUser = ParseUser.getCurrentUser();
-                            // The user returned by the first send is passed to the second, so keep
-                            // this order.
-                            currentUser = SharedPrefsOnlineUtils.sendAllOnlinePrefsFromSharedPrefsToParse(getActivity(), currentUser, false);
-                            SharedPrefsOnlineUtils.sendAllParseVarsFromSharedPrefsToParse(getActivity(), currentUser, true);
+                        if (loginActivity.isReadyForProceedToCalendarActivityAfterRegister()) {
+                            // Ignore further taps so the prefs are sent and the calendar is started
+                            // only once.
+                            v.setEnabled(false);
                             // Only the register path passes true and the email text; the other two
                             // pass false and "".
-                            LoginUtils.proceedToCalendarActivity(getActivity(), (LoginActivity) getActivity(), true, ((LoginActivity) getActivity()).getEmailField().getText().toString(), false, true, false, "", false, -1, -1);
+                            sendPrefsAndProceedToCalendarActivity(loginActivity, true, loginActivity.getEmailField().getText().toString());
                             // **********************************************************************************
-                            // If user is ready after the facebook login, send prefs, send everything and then
-                            // proceed to calendar activity with necessary extras
-                        } else if (((LoginActivity) getActivity()).isReadyForProceedToCalendarActivityAfterFacebook()) {
-                            // Send all SharedPrefs To Parse to parse.com
-                            ParseUser currentUser = ParseUser.getCurrentUser();
-                            currentUser = SharedPrefsOnlineUtils.sendAllOnlinePrefsFromSharedPrefsToParse(getActivity(), currentUser, false);
-                            SharedPrefsOnlineUtils.sendAllParseVarsFromSharedPrefsToParse(getActivity(), currentUser, true);
-                            LoginUtils.proceedToCalendarActivity(getActivity(), (LoginActivity) getActivity(), false, "", false, true, false, "", false, -1, -1);
-                            // **********************************************************************************
-                            // If user is ready as anonymous user, send prefs, send everything and then
-                            // proceed to calendar activity with necessary extras
-                        } else if (((LoginActivity) getActivity()).isReadyForProceedToCalendarActivityAfterAnonymous()) {
-                            // Send all SharedPrefs To Parse to parse.com
-                            ParseUser currentUser = ParseUser.getCurrentUser();
-                            currentUser = SharedPrefsOnlineUtils.sendAllOnlinePrefsFromSharedPrefsToParse(getActivity(), currentUser, false);
-                            SharedPrefsOnlineUtils.sendAllParseVarsFromSharedPrefsToParse(getActivity(), currentUser, true);
-                            LoginUtils.proceedToCalendarActivity(getActivity(), (LoginActivity) getActivity(), false, "", false, true, false, "", false, -1, -1);
+                            // If user is ready after the facebook login or as anonymous user, send prefs,
+                            // send everything and then proceed to calendar activity with necessary extras
+                        } else if (loginActivity.isReadyForProceedToCalendarActivityAfterFacebook()
+                                || loginActivity.isReadyForProceedToCalendarActivityAfterAnonymous()) {
+                            v.setEnabled(false);
+                            sendPrefsAndProceedToCalendarActivity(loginActivity, false, "");
                             // **********************************************************************************
                             // If non of the conditions above was met yet, then user hasn't made all necessary
-                            // steps yet. It's now time to show a spinner.
+                            // steps yet. It's now time to show a spinner. The button stays enabled here.
                         } else {
-                            ((LoginActivity) getActivity()).setContinueButtonPressedAfterOnboarding(true);
+                            loginActivity.setContinueButtonPressedAfterOnboarding(true);
                             spinner.setVisibility(View.VISIBLE);
                         }
                     }
@@ -168,4 +159,18 @@
 
         return root;
     }
+
+    /**
+     * Sends all SharedPrefs to Parse and proceeds to the calendar activity. Shared by the register,
+     * facebook and anonymous paths of the login flow, which differ only in the register flag and
+     * the email text.
+     */
+    private void sendPrefsAndProceedToCalendarActivity(LoginActivity loginActivity, boolean afterRegister, String email) {
+        // Send all SharedPrefs To Parse to parse.com
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        // The user returned by the first send is passed to the second, so keep this order.
+        currentUser = SharedPrefsOnlineUtils.sendAllOnlinePrefsFromSharedPrefsToParse(loginActivity, currentUser, false);
+        SharedPrefsOnlineUtils.sendAllParseVarsFromSharedPrefsToParse(loginActivity, currentUser, true);
+        LoginUtils.proceedToCalendarActivity(loginActivity, loginActivity, afterRegister, email, false, true, false, "", false, -1, -1);
+    }
 }
